The font-size wheel decides which sizes are presets in two places that must agree: a long chain of equality checks and a switch whose case bodies hard-code the preset number reported to the preferences screen. The popup's 1–20 limit, the "index plus one" conversion and the -99 custom marker are bare literals scattered through the class. Adding or reordering a preset means editing several spots in step. The preset sizes and their reported order should be defined once, the limits and marker named, and every result reported to the preferences screen should stay exactly as it is today.

Today onItemScroll first refreshes the decrement and increment buttons. It then checks whether index + 1 equals any of seven private instance constants: ID_TEXT_FONTSIZE8, 9, 10, 12, 14, 16 and 20. If one matches, the code switches on the same index + 1 against the same seven constants. Each case calls m_Context.setFontSizeSelected with a literal from 0 to 6. If nothing matches, it reports -99 and then passes the raw index to setFontSizeAtWheelButton.

The preset list therefore appears twice, once in the condition and once in the case labels. The preset number is also a third, separate fact, hidden in the order of the case bodies. Nothing ties the 3 in the ID_TEXT_FONTSIZE12 case to the fact that 12 is the fourth preset, apart from the author having typed them in that order. Adding a size such as 11 would mean a new constant, a new clause in the condition, a new case and hand renumbering of every later case. It is easy to update one of these and not the others, and the compiler would not notice.

The number literals spread through the class have the same problem. onItemSelect limits the popup with setMin(1) and setMax(20). The scroll code turns an index into a size by writing index + 1 seven times in the condition and once more in the switch. The custom marker -99 is a bare literal, and the only place it is explained is a comment. These numbers describe how the wheel works, so they should carry names.

I am turning the preset handling into a single ascending table, FONT_SIZE_PRESETS = { 8, 9, 10, 12, 14, 16, 20 }. A size's position in that table is the preset number reported to the preferences screen. A small presetIndexOf helper scans the table and returns the position, or -1 when the size is not a preset. A second helper, fontSizeOfIndex, holds the "index plus one" rule in one place. onItemScroll then shrinks to one lookup and one branch: a non-negative result goes straight to setFontSizeSelected, and anything else reports FONT_SIZE_CUSTOM followed by setFontSizeAtWheelButton(index), as before.

I also considered keeping the seven named constants and putting them into the array. The names would add nothing once the array exists, because each name only repeats its own value. The constants are private instance fields, so no other class can depend on them, and removing them is safe.

I also looked at a map from size to preset number, and at an enum. With only seven small ints, a linear scan over an array is the clearest choice. It is also a form where "position equals preset number" holds by construction. A map would bring back a second list of numbers that have to stay in step with the first. An enum would be heavier than the problem needs. The new fields are static final because they do not depend on the instance, unlike the old private final fields.

The popup limits get names too: FONT_SIZE_MIN = 1 and FONT_SIZE_MAX = 20, used in the setMin and setMax calls. I thought about deriving the maximum from mGallery.getMaxDataIndex() + 1 so that the popup always matches the wheel. That would change what the popup accepts if the gallery's range is not exactly 20, and this task is meant to keep behaviour unchanged. So the value stays 20 and only gains a name.

Example, index 11. Currently index + 1 is 12, which matches ID_TEXT_FONTSIZE12, so the switch calls setFontSizeSelected(3) and setFontSizeAtWheelButton is not called. With the new code, fontSizeOfIndex(11) is 12, presetIndexOf finds 12 at position 3, and the same setFontSizeSelected(3) call happens alone.

Example, index 17. Currently the size is 18, which matches none of the seven constants, so the code calls setFontSizeSelected(-99) and then setFontSizeAtWheelButton(17). With the new code, presetIndexOf(18) returns -1, and the else branch makes the same two calls in the same order, with FONT_SIZE_CUSTOM holding -99. The preferences test already scrolls the wheel to index 17 and relies on this custom path, so its expectations stay valid.

The edges behave the same way. Index 19 is size 20, the last entry, so it reports 6 as before. Index 0 is size 1, not a preset, so it reports -99 and then 0. A negative index, if the gallery ever produced one, gives size 0 or below. The scan does not match it, so it takes the custom path, just as the old equality chain did. Index values above 19 likewise fall through to custom in both versions.

The ordering contract is the one real new risk. The table's order now defines the reported numbers, so sorting it differently or inserting a size in the middle would silently renumber later presets. The comment on FONT_SIZE_PRESETS therefore states that the order must stay ascending and match the preferences screen's preset list. The example comment inside onItemScroll (index 11 reports preset 3, index 10 reports -99 plus the raw index) stays true, so I keep it just above the lookup. The existing Korean comment about per-size event handling also still describes the code, and I leave it in place.

Other parts stay as they are. The field comment on m_Context still holds, because onItemScroll still dereferences it on both branches. btnEnableCheck is not touched. onItemSelect still seeds the popup with getIntData(), truncates the confirmed float, and calls setData((int)nValue, false). The header comment still describes the class correctly, including the 0–6 preset reporting.

A test should cover every preset: scroll to indices 7, 8, 9, 11, 13, 15 and 19 and assert that setFontSizeSelected receives 0 through 6 in order, with setFontSizeAtWheelButton never called. It should also check a couple of non-presets, such as index 0, index 10 and index 17. For these, -99 must be reported first and then the raw index. Pinning both orderings guards against a future change to the table that shifts the reported numbers.

@@ -25,6 +25,19 @@
 	 */
 	private PreferencesActivity		m_Context = null;
 
+	/** Smallest font size the number-entry popup accepts. */
+	private static final int FONT_SIZE_MIN = 1;
+	/** Largest font size the number-entry popup accepts. */
+	private static final int FONT_SIZE_MAX = 20;
+	/**
+	 * Font sizes the preferences screen offers as presets. The position of a size in this table is
+	 * the preset number reported through setFontSizeSelected, so the order must stay ascending and
+	 * match the screen's preset list.
+	 */
+	private static final int[] FONT_SIZE_PRESETS = { 8, 9, 10, 12, 14, 16, 20 };
+	/** Reported through setFontSizeSelected when the size is not one of FONT_SIZE_PRESETS. */
+	private static final int FONT_SIZE_CUSTOM = -99;
+
 	public TextWheelButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -43,8 +56,8 @@
 		// The confirmed float is truncated to an int before setData. For example, 12.7 becomes 12.
 		CommonNumberInputPopupWindow.createInputNumberPopupWindow((Activity)getContext())
 			.setDefaultValue(getIntData())
-			.setMin(1)
-			.setMax(20)
+			.setMin(FONT_SIZE_MIN)
+			.setMax(FONT_SIZE_MAX)
 			.setTitle(R.string.dm_font_size)
 			.setPopupType(1)
 			.setInputNumberListener(new CommonNumberInputPopupWindow.InputNumberListener() {
@@ -82,13 +95,26 @@
 		}
 	}
 	
-	private final int ID_TEXT_FONTSIZE8 = 8;
-	private final int ID_TEXT_FONTSIZE9 = 9;
-	private final int ID_TEXT_FONTSIZE10 = 10;
-	private final int ID_TEXT_FONTSIZE12 = 12;
-	private final int ID_TEXT_FONTSIZE14 = 14;
-	private final int ID_TEXT_FONTSIZE16 = 16;
-	private final int ID_TEXT_FONTSIZE20 = 20;
+	/**
+	 * The wheel shows font sizes starting at 1, so a wheel index plus one is the font size.
+	 */
+	private static int fontSizeOfIndex(int index)
+	{
+		return index + 1;
+	}
+
+	/**
+	 * Returns the position of fontSize in FONT_SIZE_PRESETS, or -1 when it is not a preset.
+	 */
+	private static int presetIndexOf(int fontSize)
+	{
+		for(int i = 0; i < FONT_SIZE_PRESETS.length; i++)
+		{
+			if(FONT_SIZE_PRESETS[i] == fontSize)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
     protected void onConfigurationChanged(Configuration newConfig) 
@@ -104,39 +130,16 @@
 	{
 		btnEnableCheck(index);
 		// 각 폰트 사이즈별 커스텀을 위해 이벤트 처리
-		if((index + 1 == ID_TEXT_FONTSIZE8) || (index + 1 == ID_TEXT_FONTSIZE9) || (index + 1 == ID_TEXT_FONTSIZE10) ||
-				(index + 1 == ID_TEXT_FONTSIZE12) || (index + 1 == ID_TEXT_FONTSIZE14) || (index + 1 == ID_TEXT_FONTSIZE16) || (index + 1 == ID_TEXT_FONTSIZE20))
+		// Example: index 11 is size 12, which reports preset 3. Index 10 is size 11, which
+		// reports -99 plus the raw index.
+		int preset = presetIndexOf(fontSizeOfIndex(index));
+		if(preset >= 0)
 		{
-			// Example: index 11 is size 12, which reports preset 3. Index 10 is size 11, which
-			// reports -99 plus the raw index.
-			switch(index + 1)
-			{
-				case ID_TEXT_FONTSIZE8:
-					m_Context.setFontSizeSelected(0);
-					break;
-				case ID_TEXT_FONTSIZE9:
-					m_Context.setFontSizeSelected(1);
-					break;
-				case ID_TEXT_FONTSIZE10:
-					m_Context.setFontSizeSelected(2);
-					break;
-				case ID_TEXT_FONTSIZE12:
-					m_Context.setFontSizeSelected(3);
-					break;
-				case ID_TEXT_FONTSIZE14:
-					m_Context.setFontSizeSelected(4);
-					break;
-				case ID_TEXT_FONTSIZE16:
-					m_Context.setFontSizeSelected(5);
-					break;
-				case ID_TEXT_FONTSIZE20:
-					m_Context.setFontSizeSelected(6);
-					break;
-			}
+			m_Context.setFontSizeSelected(preset);
 		}
 		else
 		{	
-			m_Context.setFontSizeSelected(-99);
+			m_Context.setFontSizeSelected(FONT_SIZE_CUSTOM);
 			m_Context.setFontSizeAtWheelButton(index);
 		}
 	}
